The list's position and size checks only look at the upper bound, so negative values slip through and leave it in a broken state. remove with a negative position lowers the count before failing. setSize with a negative value makes size() negative. A bulk add with a bad range grows the storage before failing, possibly with a huge allocation. Every rejected call should leave the list exactly as it was, with no side effects. Negative positions in get and set should fail with the same exception text as other out-of-range positions.

This class keeps its doubles in one array with a separate count, and every method that takes a single position starts with a bounds check. Each check only compares against the upper end: get, set and remove test i >= count, add at a position tests i > count, and setSize tests nothing at all. A negative argument therefore goes past the check and either reaches the array or changes count directly. How much harm that does depends on the method.

remove is the worst case. It decrements count before calling System.arraycopy. Take a list holding 1.0, 2.0, 3.0 in an array of four slots and call remove(-1). The check passes because -1 is not >= 3. count drops to 2, and then arraycopy(items, 0, items, -1, 3) throws because of the negative destination. The caller gets an exception, but size() now reports 2 and the 3.0 has quietly fallen off the end. A caller that catches the exception holds a list that lost a value for nothing.

setSize is similar. setSize(-1) calls ensureCapacity(-1), which does nothing because the array is never shorter than -1, and then stores -1 in count. size() returns -1. Any later add goes wrong in an odd way: add(5.0) evaluates items[count++], so count becomes 0 before the store at index -1 throws. One bad call leaves state that fails later, somewhere else.

The bulk add, add(double[], int, int), calls ensureCapacity(count + length) before anything looks at the range, and then lets arraycopy reject it. The count survives, but the storage does not. Adding from a two-element array with length 1_000_000 on an empty list first allocates a million-slot array and only then throws. With a length near Integer.MAX_VALUE, the allocation itself can fail with an out-of-memory error instead of an index error. A plain argument mistake should not cost memory or change which error is thrown.

Positional add has a milder version of this. On a full list of four values in four slots, add(-1, x) first grows the array to eight and then fails in arraycopy. count is untouched, but the array was replaced for a call that was always going to be rejected. That matters here because getItemsArray hands the array out, and the heatmap series and SciList read it directly.

get and set with a negative position do fail cleanly today, since items[-1] is never valid. The exception, though, comes from the JVM with its own text, roughly "Index -1 out of bounds for length 4", while other out-of-range positions get "index" or "location". This is only a consistency problem, but once the lower bound is checked elsewhere, these two should share the same check and message.

The fix I want is to check both ends before any state changes, and otherwise keep each method as it is. For get, set and remove I add one private checkIndex(i, message) that rejects i < 0 || i >= count with an ArrayIndexOutOfBoundsException carrying the text each method already uses: "index" for get, "location" for set and remove. Positional add allows i == count for appending, so it keeps its own check, widened to i < 0 || i > count, and that check still comes before ensureCapacity. setSize gets an IllegalArgumentException("size < 0"), which matches the "capacity < 0" check in the sized constructor. It is an illegal argument, not an index.

For the bulk add I check startIndex between 0 and items.length inclusive, and length between 0 and items.length - startIndex. Writing the second bound as a subtraction avoids the overflow that startIndex + length could hit. Both checks throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today for a bad range, so callers who catch that type see no difference. Only the message and the missing allocation change. The range test applies to the source array parameter, not this.items, and I need to be careful about that because the method shadows the field.

Another option would be to leave the methods alone and let arraycopy or the array access catch negatives. That is exactly what fails in remove and setSize, because the damage happens before the array is touched. Reordering remove so count-- comes after the copy would fix remove, but not setSize or the early growth. An explicit check up front is the one approach that fixes all of them the same way. I also considered clamping negative sizes to zero in setSize. That would hide a caller bug, and nothing in the class clamps anywhere else.

Other behaviour stays as it is. setSize still does not clear reused slots, as its comment says, and I extend that comment only to mention the new rejection. Valid positions, ranges and sizes take exactly the same path as before. clear and disposeItems are untouched. ensureCapacity keeps its growth rule. The class header comment gets one sentence saying that positions and sizes are checked before anything changes. Judging from the uses, callers such as the tick providers, resamplers and SciList only pass indices below size() and lengths they computed themselves, so none of them should notice anything.

Overflow of count + length after the new checks needs a quick look. Both operands are now non-negative and length is bounded by the source array, so the sum can only overflow at sizes near Integer.MAX_VALUE. In that case ensureCapacity receives a negative minimum, does nothing, and arraycopy still throws before count moves. That is no worse than today, and I am leaving it alone.

Tests should cover these cases. remove(-1) on a three-value list throws and size() stays 3 with the last value still readable. setSize(-1) throws IllegalArgumentException and size() is unchanged. get(-1) throws ArrayIndexOutOfBoundsException with message "index", and set(-1, x) throws with "location". add(-1, x) on a full four-slot list throws and getItemsArray() still returns the same four-slot array. add(new double[2], 0, 1_000_000) throws with "length" and leaves the array length as it was. add(new double[2], 3, 0) throws with "startIndex". add(new double[2], 2, 0) is still accepted as an empty append.

@@ -2,6 +2,8 @@
  * Keeps a growable list of doubles in one array, where only the first count slots hold values and
  * the rest is spare room. Adds go through ensureCapacity, which grows the array by copying into a
  * new one. The clear and remove methods only move count, while disposeItems also drops the array.
+ * Positions, ranges and sizes are checked before anything changes, so a rejected call leaves count
+ * and the array as they were.
  */
 package com.ixvevio.core.model;
 
@@ -41,8 +43,12 @@
   }
 
 
+  /**
+   * Inserts x before position i, shifting the later values up by one. Positions run from 0 to
+   * size(), where size() appends; anything else is rejected before the storage grows.
+   */
   public void add(int i, double x) {
-    if (i > count) throw new ArrayIndexOutOfBoundsException("location");
+    if (i < 0 || i > count) throw new ArrayIndexOutOfBoundsException("location");
     ensureCapacity(count + 1);
     if (i < count) {
       System.arraycopy(items, i, items, i + 1, count - i);
@@ -55,10 +61,29 @@
     add(items, 0, items.length);
   }
 
+  /**
+   * Appends length values of items starting at startIndex. The range must lie inside items; a bad
+   * range is rejected before the storage grows, so it cannot trigger a large allocation.
+   */
   public void add(double[] items, int startIndex, int length) {
+    if (startIndex < 0 || startIndex > items.length) {
+      throw new ArrayIndexOutOfBoundsException("startIndex");
+    }
+    if (length < 0 || length > items.length - startIndex) {
+      throw new ArrayIndexOutOfBoundsException("length");
+    }
     ensureCapacity(count + length);
     System.arraycopy(items, startIndex, this.items, count, length);
     count += length;
+  }
+
+  /**
+   * Rejects positions outside 0 to size() - 1 with the given message. Negative positions would
+   * otherwise reach the array and fail with a different exception text, or, in remove, only after
+   * count has already moved.
+   */
+  private void checkIndex(int i, String message) {
+    if (i < 0 || i >= count) throw new ArrayIndexOutOfBoundsException(message);
   }
 
   private void ensureCapacity(int min) {
@@ -89,12 +114,12 @@
   }
 
   public void set(int i, double x) {
-    if (i >= count) throw new ArrayIndexOutOfBoundsException("location");
+    checkIndex(i, "location");
     items[i] = x;
   }
 
   public double get(int i) {
-    if (i >= count) throw new ArrayIndexOutOfBoundsException("index");
+    checkIndex(i, "index");
     return items[i];
   }
 
@@ -105,15 +130,20 @@
 
   /**
    * Old slots are not reset: after clear() or a smaller size, growing back within the same array
-   * shows the earlier values.
+   * shows the earlier values. A negative size is rejected and leaves the list as it was.
    */
   public void setSize(int value) {
+    if (value < 0) throw new IllegalArgumentException("size < 0");
     ensureCapacity(value);
     count = value;
   }
 
+  /**
+   * Removes the value at position i, shifting the later values down by one. The position is
+   * checked before count moves, so a rejected call leaves the list unchanged.
+   */
   public void remove(int i) {
-    if (i >= count) throw new ArrayIndexOutOfBoundsException("location");
+    checkIndex(i, "location");
     count--;
     System.arraycopy(items, i + 1, items, i, count - i);
   }
